When Android recreates the Activity, for example after killing the process in the background, the saved state is thrown away and the JavaScript side starts as if the user had just opened the app. Let the root component tell the two cases apart through a boolean initial prop called `wasRecreated`, so the app can choose to bring back its own persisted state.

`onCreate` receives `savedInstanceState` and then calls `super.onCreate(null)`. That is deliberate, as the comment beside it says, and I want to keep it: nothing from the bundle should be restored into the Activity. The side effect is that the one signal separating a first launch from a recreation is dropped there as well. The delegate is built as a `DefaultReactActivityDelegate` with an empty body, so this Activity adds no initial props of its own and the root component has nothing to go on.

The information needed is a single boolean, namely whether the bundle was null. I record it in a private `wasRecreated` property in `onCreate` and hand it over by overriding `getLaunchOptions` in the anonymous delegate, whose empty body is the natural place for it. Forwarding the saved bundle to `super.onCreate` would also carry the signal, but it would undo the decision about restoring state. Copying the bundle's contents into the props is no better, since it holds framework data that JavaScript has no use for and that may not convert to props.

Order matters in two ways. The assignment has to come before `super.onCreate(null)`, because the delegate probably asks for its launch options during that call; set afterwards, the prop would be false every time. The delegate object itself is probably created while the base class is being constructed, before the property initializer in this class has run. For that reason the override reads the property when it is called, not when the object is built. I also return a new `Bundle` on each call, so that if the framework adds entries of its own to the result, nothing leaks between calls.

Take a tap on the launcher icon with no earlier instance: `savedInstanceState` is null, and today the root component starts without any hint. With the new lines `wasRecreated` is false and the props carry `wasRecreated: false`. Now take a return to the app after the system has killed its process: `savedInstanceState` is a non-null bundle, today's start looks exactly like the first one, and the new lines give `wasRecreated: true`. An empty but non-null bundle also counts as a recreation, since only nullness is tested. A configuration change that recreates the Activity yields true too, which is why the name speaks of recreation and not of process death.

The root component gains one extra prop, and a component that ignores it should behave as before. The Activity still passes null upwards and still registers the splash screen first. A test should launch the Activity with a null bundle and expect false, then recreate it and expect true. It should read the value through the Expo wrapper and not from the inner delegate alone, because the wrapper has to forward `getLaunchOptions`; it probably does, but that still has to be checked against the Expo version in use.

@@ -17,11 +17,25 @@
  */
 class MainActivity : ReactActivity() {
 
+  private companion object {
+    /** Nome da prop inicial lida pelo componente raiz em JavaScript. */
+    const val PROP_WAS_RECREATED = "wasRecreated"
+  }
+
+  /**
+   * Indica se o Android recriou esta Activity (por exemplo, após encerrar o processo em
+   * segundo plano) em vez de iniciá-la do zero.
+   */
+  private var wasRecreated = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Registra o splash screen do Expo na MainActivity do Android para evitar flash de tela preta ou branca.
     SplashScreenManager.registerOnActivity(this)
+    // Must be set before super.onCreate, where the delegate may already read its launch options.
+    wasRecreated = savedInstanceState != null
     // The splash is registered before super.onCreate on purpose. Passing null instead of
     // savedInstanceState means saved instance state is never restored into the Activity.
+    // Only the fact that it existed is kept, and passed to JavaScript as an initial prop.
     super.onCreate(null)
   }
 
@@ -43,7 +57,17 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled,
-          ) {},
+          ) {
+            /**
+             * Props iniciais do componente raiz. Informa ao JavaScript se a Activity foi
+             * recriada, para que o app possa recuperar o estado que ele mesmo persistiu.
+             */
+            override fun getLaunchOptions(): Bundle =
+                // Read the property on each call: this object is created before onCreate runs.
+                Bundle().apply {
+                  putBoolean(PROP_WAS_RECREATED, wasRecreated)
+                }
+          },
       )
 
   /**
